Showing or hiding the scenario-specific tabs (request, response, WS-security, test case) means toggling four tabs one by one from outside the tab sheet, and nothing decides which tab is selected once they are hidden. The details component should offer one operation that shows or hides those four tabs together, keeps the overview visible, and falls back to the overview when the selected tab is being hidden.

The component builds a TabSheet with five tabs: overview, request, response, WS-security and test case. Only the overview makes sense without a selected scenario. Today the view manager shows or hides each of the other four by looking the tab up with getTab on one getter and calling setVisible, and it does this for every tab both when a scenario is selected and when it is not. The component owns the tab sheet and knows which tabs belong to a scenario, but it leaves that grouping to its caller. Nothing here decides what happens to the selection when the selected tab disappears, so the sheet can be left pointing at a hidden tab.

I want a protected method that takes one boolean and applies it to the four scenario tabs, plus a private helper that lists them in tab order. I considered reusing getScenarioViewers or getScenarioUpdaters, but neither fits. The viewers list includes the overview, which must stay visible. The updaters list leaves out the response tab. Both also read the fields directly, so they can hold nulls. The new helper calls the getters instead, so it always returns the real components, even if it is somehow used before getTabSheet has run. The method itself calls getTabSheet for the same reason.

Selection is the one subtle part. When hiding, I check whether the selected component is one of the four before calling setVisible(false) on any tab. That way the answer does not depend on whether the TabSheet moves the selection on its own when a tab is hidden. If it was one of them, the overview is selected. When showing, the selection is left alone. The manager probably still chooses the request tab itself, as it does now with setSelectedTab, and should keep doing so.

Take an example. The response tab is selected and setScenarioTabsVisible(false) is called. The four scenario tabs become invisible and the overview becomes the selected tab. With the current per-tab calls, the same four tabs are hidden, but nothing in this code moves the selection off the hidden response tab. Now take the overview selected and setScenarioTabsVisible(true) called. The four tabs become visible and the overview stays selected, which is the same as today.

The existing getters, the two list methods and the tab order are unchanged, so the manager keeps compiling and behaving as before until it chooses to use the new method. A test should build the component, select the response tab, hide the scenario tabs, and assert two things: each of the four tabs reports invisible, and getSelectedTab returns the overview component. A second test should show the tabs again and check that all five tabs are visible and the selection is unchanged.

@@ -112,6 +112,23 @@
 	}
 
 	/**
+	 * Shows or hides the tabs that only make sense for a selected scenario: request, response,
+	 * WS-security and test case. The overview tab always stays visible. When the tabs are hidden
+	 * while one of them is selected, the overview tab is selected instead.
+	 */
+	protected void setScenarioTabsVisible(boolean visible) {
+		TabSheet tabSheet = getTabSheet();
+		List<Component> scenarioTabs = getScenarioTabComponents();
+		boolean selectOverview = !visible && scenarioTabs.contains(tabSheet.getSelectedTab());
+		for (Component comp : scenarioTabs) {
+			tabSheet.getTab(comp).setVisible(visible);
+		}
+		if (selectOverview) {
+			tabSheet.setSelectedTab(getOverviewComponent());
+		}
+	}
+
+	/**
 	 * Only the request, security and test-case views write back into a scenario; overview and
 	 * response are display-only. Fields are read directly, so entries are null if this is called
 	 * before getTabSheet has run.
@@ -137,4 +154,16 @@
 				testcase,
 		}));
 	}
+	/**
+	 * Scenario-only components in tab order. The overview is left out because it stays visible.
+	 * Uses the getters, so no entry is null.
+	 */
+	private List<Component> getScenarioTabComponents() {
+		return Arrays.asList(new Component[] {
+				getRequestComponent(),
+				getResponseComponent(),
+				getSecurityComponent(),
+				getTestCaseComponent(),
+		});
+	}
 }
